Replacement templates are hard to diagnose. When a template names a group the expression does not have, the reference is dropped or cut short to fewer digits without any trace, and when a template is rejected, none is left set and later replacements quietly return their input. Someone looking at odd output cannot tell which of these happened. Please make template handling report, through the platform's standard logging, rejected templates, references to missing groups, and how an accepted template was read. Results and exceptions must stay as they are, and the default logging setup should show nothing new.

setReplacement hands the template to parseReplacement and, in a finally clause, stores whatever came back. If parsing throws, the local list is still null, so the field becomes null and any earlier template is gone. The exception does reach the caller, but a caller that swallows it and carries on gets a replace that returns its input untouched, because replace starts by testing the field for null. Nothing records that the two events are connected.

The quieter problem is inside the parser. When the digits after a dollar sign do not name an existing group, no exception is raised. A single-digit number adds an empty literal, so the reference simply vanishes. A longer number falls back to the group read so far, and the digit that did not fit is read again as ordinary text. Both rules are deliberate, as the comments there say, but from the outside a typing mistake in a template looks just like a group that matched nothing.

Take an expression with three groups. Today the template "$7" gives one empty literal and no hint. With the new lines it gives the same literal, plus a FINE record saying there is no group 7 at offset 1 and that nothing is inserted for it. The template "$12" today gives a reference to group 1 followed by the text "2". It still does, but a FINE record now says that group 12 does not exist, that group 1 is used, and that digits from offset 2 are read as text. The offset is i - 1 in both branches, since i has already moved past the digit in unit.

I use java.util.logging because it ships with the platform and needs no new dependency. Two levels seem right to me. Rejections and missing groups go to FINE, since they explain surprising output. The full reading of an accepted template goes to FINER, since it is produced on every successful call. I do not want WARNING for the missing groups: the parser treats them as legal input, and a stylesheet that relies on the rule would fill somebody's log. The platform's default configuration shows INFO and above, so nothing new appears until someone asks for it.

For the rejection I add a catch that logs and rethrows the very same exception object, leaving the finally clause alone. The caller therefore gets the same exception as before, and the field still ends up null. Attaching the exception to the record means its stack trace shows which check in the parser refused the template. Putting a log call beside each throw would give an exact offset, but it would scatter the same message across the parser for little gain, as the whole template is in the record anyway.

The accepted reading comes from a small private method that walks the parsed items. getReplacement looks like a shortcut, but it probably flattens items into plain strings and numbers, and printing those would make the text "2" indistinguishable from group 2. The new method writes text "2" and group 2 instead, and shows an empty literal as text "". The numbers it prints are the stored ones, which are the pair's index plus one and so can differ from the number typed in the template. That is worth seeing, and the comment on the method says so.

Every call is guarded by isLoggable, so no message is built and no item list is walked while the levels are off. Templates and expressions may well contain braces, so I join the strings myself and pass no parameters; the standard formatter then leaves the message as it is. A null template keeps its own branch and logs nothing, because clearing the template is an ordinary request.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the records for "$7", "$12" and a rejected template. It should also check that the rejected one still throws and that replace then returns its input, and that the parsed results are the same with logging on and off.

@@ -13,6 +13,8 @@
 import com.thaiopensource.datatype.xsd.regex.jdk1_4.GroupTracker.ParenthesisPair;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
  * This class also implements <tt>replace</tt> and <tt>tokenize</tt>.
  */
 final class PatternRegex implements Regex {
+
+  /**
+   * Reports rejected templates and references to missing groups at FINE, and the way each accepted
+   * template was read at FINER.
+   */
+  private final static Logger logger = Logger.getLogger(PatternRegex.class.getName());
 
   private final Pattern pattern;
   private final GroupTracker groups;
@@ -79,10 +87,40 @@
       ArrayList instruction = null;
       try {
         instruction = parseReplacement(uniqueString);
+      } catch (RegexException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Replacement template \"" + uniqueString + "\" rejected for pattern \""
+                     + pattern.pattern() + "\"; no template is set now", e);
+        }
+        throw e;
       } finally {
         replacement = instruction;
       }
-    }
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Replacement template \"" + uniqueString + "\" for pattern \""
+                     + pattern.pattern() + "\" read as " + describeItems(instruction));
+      }
+    }
+  }
+
+  /**
+   * Lists parsed template items for the log. Group numbers are the stored ones, which can differ
+   * from the numbers written in the template.
+   */
+  private static String describeItems(ArrayList items) {
+    final StringBuffer description = new StringBuffer("[");
+    for (int i = 0, maxi = items.size(); i < maxi; i++) {
+      final UnitVariant var = (UnitVariant) items.get(i);
+      if (i > 0) {
+        description.append(", ");
+      }
+      if (var.getKind() == 1) {
+        description.append("group ").append(var.getGroup());
+      } else {
+        description.append("text \"").append(var.getText()).append('"');
+      }
+    }
+    return description.append(']').toString();
   }
 
   public String replace(String s) throws RegexException {
@@ -176,8 +214,17 @@
                 // it are read as literal text.
                 if (tmp < 10) {
                   // a missing single-digit group is replaced by nothing
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Replacement template \"" + uniqueString + "\": no group " + tmp
+                                + " at offset " + (i - 1) + ", so nothing is inserted for it");
+                  }
                   result.add(new UnitVariant(""));
                   continue replacementLoop;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Replacement template \"" + uniqueString + "\": no group " + tmp
+                              + ", so group " + group + " is used and digits from offset " + (i - 1)
+                              + " are read as text");
                 }
                 // this digit is read again as normal text
                 --i;
